The NXActivity checks cover denial only when the second result is the refused one. They never check a refusal in the first position or a refusal of every permission. A wrong mapping from results to names could slip through. Both cases should be pinned down.

After the synchronous path is checked, the test builds NXActivity three times from the same intent. It feeds one grant plus one denial, then two grants, then an interrupted empty answer. The mixed case always puts PERMISSION_DENIED in the second slot, and it expects "denied " followed by READ_CONTACTS. An implementation that always reported the last missing name would pass that assertion. So would one that stopped scanning at the first denial. Nothing checks that the reported names follow the positions of the denied results. Nothing checks what happens when every permission is refused.

I add two more runs of the same pattern after the interrupted case, each on a fresh NXActivity built from the reused intent. I am not writing a separate test method. The intent already carries the missing pair, CAMERA then READ_CONTACTS, and the existing comment says the intent is reused so each case starts from the same list. New runs therefore need no setup. Each run checks the recorded result and isFinishing, the same two checks every other case makes.

The first new run passes {PERMISSION_DENIED, PERMISSION_GRANTED} with names missing. Only the name in the denied slot should come back, so result must be "denied " + CAMERA, and READ_CONTACTS must be left out. The second run passes {PERMISSION_DENIED, PERMISSION_DENIED}. Going by the file's own description that only the refused names are reported, joined with commas, result must be "denied " + CAMERA + "," + READ_CONTACTS, in request order. This also separates a full refusal from the interrupted case, which reports "denied " with nothing after it.

No existing assertion changes. The Javadoc summary lists what NXActivity reports, so it gets a phrase saying that the refused names follow their slots and that all of them come back when everything is refused. The callback keeps overwriting result, so each new assertion sees only the answer from its own activity.

@@ -38,7 +38,7 @@
         @Override public void onDenied(String[] permissions) { result = "denied " + String.join(",", permissions); }
     };
 
-    /** Job 11: granted answers at once; else NXActivity asks for the missing ones, reports all granted or only the refused (none when interrupted), and finishes. */
+    /** Job 11: granted answers at once; else NXActivity asks for the missing ones, reports all granted or only the refused, whichever slots they hold (all when every one is refused, none when interrupted), and finishes. */
     @Test
     public void grantedAtOnceElseNXActivityAsksAndReports() {
         Activity game = Robolectric.buildActivity(MidGameMainActivity.class).setup().get();
@@ -78,5 +78,18 @@
         nx.onRequestPermissionsResult(NXFlag.FLAG_REQUEST_CODE, new String[0], new int[0]);
         assertEquals("denied ", result);
         assertTrue(nx.isFinishing());
+
+        // Denial in the first slot: the refused name follows the result's position, so CAMERA is
+        // reported and READ_CONTACTS is not.
+        nx = Robolectric.buildActivity(NXActivity.class, intent).setup().get();
+        nx.onRequestPermissionsResult(NXFlag.FLAG_REQUEST_CODE, missing, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertEquals("denied " + CAMERA, result);
+        assertTrue(nx.isFinishing());
+
+        // Everything refused: every missing name is reported, in request order.
+        nx = Robolectric.buildActivity(NXActivity.class, intent).setup().get();
+        nx.onRequestPermissionsResult(NXFlag.FLAG_REQUEST_CODE, missing, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals("denied " + CAMERA + "," + READ_CONTACTS, result);
+        assertTrue(nx.isFinishing());
     }
 }
